Usage reports fail completely for any business service that has no pricing set up. If a service has no unit cost or no cost modifier, building its first usage line throws a NullPointerException, so the caller gets no report at all, not even the invocation counts. Services are often created before anyone prices them, and their usage should still be reportable. Such a service should produce its normal lines, one per usage row with the same organization names and counts as today. A missing unit cost should count as zero, so totals are 0.0. A missing modifier should show a clear placeholder label.

getServiceUsage fetches the business service once and then, for every usage metric row, copies the service's name, cost modifier and unit cost into a new UsageEntry. The modifier is taken with svc.getCostModifier().toString() and the cost with svc.getCost().doubleValue(). Both calls assume the service has been priced. If either value is null, the first row throws a NullPointerException. The whole call then fails, and none of the rows that were already resolved are returned.

A service without pricing is a normal state for this kind of data. A service can be registered and called well before anyone assigns it a cost or a modifier. Usage reporting is exactly where someone would look to decide what the price should be. So an unpriced service should produce a report, not an exception.

For the unit cost, I read a missing value as "nothing has been charged yet" and use 0.0. Then the existing total line, entry.getCost() * entry.getCount(), gives 0.0 for every row, and no new case is needed in the arithmetic. A missing modifier has no numeric meaning, so the entry needs a label. I use "[None]", in the same bracketed style the file already uses for "[Deleted Organization]". A reader of the report can then tell at once that it is a placeholder and not a real modifier name. I put the label in a named constant so it does not sit as a bare literal in the loop.

I move the two reads into small private static helpers, unitCost and modifierLabel, each taking the BusinessService. The loop then reads the same as before: one setter call per field. The helpers hold the rule and a comment saying why. I check svc.getCost() and svc.getCostModifier() against null and call doubleValue() and toString() only when they are present. I never name the return types of those getters, so the helpers compile with whatever types the client classes use, as long as they are objects. The existing calls already show that they are.

It is tempting to work out the modifier and cost once, before the loop, since they are the same for every row. I keep them inside the loop on purpose. Today svc is dereferenced only inside the loop, so when the DAO returns no rows the method returns an empty array without touching the service's fields at all. Reading the fields ahead of the loop would change that for an empty result, and this change is not about that path.

Everything else stays as it is. The "Other" organization id still skips the lookup. A NotFoundException from orgAdmin still becomes "[Deleted Organization]", and other lookup failures still end the call. Entries keep the DAO's row order, and the service name is still copied from svc.getName(). For a priced service the output is identical to today, because the helpers return exactly doubleValue() and toString() when the values are present. The header comment says the modifier and unit cost are copied into every line. I extend it to describe the unpriced case, and I extend the comment on the total with the zero-cost example, so neither comment goes stale.

Take an example. A service has cost 0.25, modifier "PER_CALL" and one row of 40 calls. That gives cost 0.25, modifier "PER_CALL" and total 10.0, both before and after. Now the same service with a null cost and a null modifier: today the method throws as soon as it reaches the modifier on the first row. With the change it returns one entry with count 40, modifier "[None]", cost 0.0 and total 0.0. If only the cost is null and the modifier is present, the entry shows the real modifier with cost and total 0.0.

A cost that is present but zero is already handled by the current code and behaves the same as a missing one in the result. That is intentional, and the report still distinguishes the two cases through the modifier column only if the modifier is also missing. I am not trying to tell "priced at zero" apart from "unpriced" in the cost column, because UsageEntry carries a plain double there.

Tests should cover four cases: a service with a null cost, a service with a null modifier, a service with both null and several rows, checking that every row gets the placeholder and a zero total while counts and organization names are unchanged, and a fully priced service as a regression check on the 0.25 × 40 = 10.0 case. A test with an empty DAO result against a service stub whose pricing getters would fail would confirm the empty path still avoids touching them.

@@ -1,7 +1,9 @@
 /*
  * Produces one usage and cost line per usage metric row of a single business service, in the DAO's
  * row order. The service is fetched once, and its name, cost modifier and unit cost are copied
- * into every line. Each row's organization id is turned into an organization name.
+ * into every line. Each row's organization id is turned into an organization name. A service that
+ * has not been priced yet still gets its lines: a missing unit cost counts as 0.0 (so every total
+ * is 0.0) and a missing cost modifier is shown as "[None]".
  */
 package com.galvofen.wsf.spm.service.implementation;
 
@@ -17,6 +19,9 @@
 import com.galvofen.wsf.spm.service.interfaces.UsageEntry;
 
 public class ServiceUsage implements IServiceUsage {
+    // Shown in place of the cost modifier of a service that has none set.
+    private static final String NO_MODIFIER = "[None]";
+
     private IServiceUsageDAO usageDao;
     private OrgAdmin orgAdmin;
     private BusinessServiceAdmin businessServiceAdmin;
@@ -50,14 +55,37 @@
             
             entry.setServiceName(svc.getName());
             entry.setCount(metric.getInvocationCount());
-            entry.setModifier(svc.getCostModifier().toString());
-            entry.setCost(svc.getCost().doubleValue());
-            // Total is unit cost times call count, so a cost of 0.25 and 40 calls give 10.0.
+            entry.setModifier(modifierLabel(svc));
+            entry.setCost(unitCost(svc));
+            // Total is unit cost times call count, so a cost of 0.25 and 40 calls give 10.0,
+            // and an unpriced service gives 0.0 whatever the count.
             entry.setTotal(entry.getCost() * entry.getCount());
             entries[i] = entry;
         }
         
         return entries;
+    }
+
+    /*
+     * The cost modifier of the service as text, or NO_MODIFIER when the service has been saved
+     * without one.
+     */
+    private static String modifierLabel(BusinessService svc) {
+        if (svc.getCostModifier() == null) {
+            return NO_MODIFIER;
+        }
+        return svc.getCostModifier().toString();
+    }
+
+    /*
+     * The unit cost of the service, or 0.0 when no cost has been set: an unpriced service has
+     * charged nothing for its calls yet.
+     */
+    private static double unitCost(BusinessService svc) {
+        if (svc.getCost() == null) {
+            return 0.0;
+        }
+        return svc.getCost().doubleValue();
     }
 
     public void setServiceUsageDAO(IServiceUsageDAO serviceUsageDAO) {
